Saving the link order after a drag and deleting a link each build their own worker thread by hand: an anonymous Thread whose run does the database work and then posts a follow-up to the view. The two copies of this wrapper should become one shared way of running database work off the main thread, with identical behaviour for callers and listeners.

Today saveOrder copies the adapter's itemList, then starts an anonymous Thread. Its run method writes each entry's index as "_order" through DbUtil.update and finally posts a lambda that calls viewListener.onListUpdated if a viewListener is set. startDelete removes the item from the adapter at once, then starts another anonymous Thread. That one calls DbUtil.deleteById and posts a lambda that calls mListener.onUpdate. The database calls differ, but the scaffolding is the same seven or so lines each time: new Thread, @Override, run, do the work, post the follow-up, start. The actual intent of each method is buried two levels deep in that boilerplate.

I will pull the scaffolding into one private helper that takes two Runnables. The first runs on a new worker thread. The second is then passed to the view's own post, so it reaches the main thread exactly as the inline post calls do now. Each method then states only what it writes and whom it tells. I keep plain Thread and View.post and add no executor, because a shared executor would change threading. It could serialise an order save behind a delete, and that is beyond a refactor.

refreshList uses the same pattern, but its worker hands a result, the list read by DbBookQuick.getQuickList, to the posted part. A Runnable cannot carry that without a mutable holder or a functional type the file does not use yet. So I leave refreshList as it is rather than bend the helper around it.

The ordering and timing guarantees must survive. The follow-up still runs only after the work has finished on the same thread, so viewListener still hears onListUpdated only after every row has been written, and mListener hears onUpdate only after the row is gone. The listener fields are still read inside the posted lambdas at the moment they run, not when the thread starts. A release between the two steps still means the null checks skip the call. The captured list and item are effectively final locals, as the anonymous classes already required. startDelete still returns false, and the grid removal still happens before the thread starts.

Take a drag that leaves three links with ids 7, 3 and 9. Today and afterwards, the worker writes _order 0 for id 7, 1 for id 3 and 2 for id 9, and then one onListUpdated is posted. For a startDelete with deleteItem id 5, the item leaves the adapter at once, id 5 is deleted on the worker, and onUpdate follows. The existing start-page test, which waits on loading and calls moveItem, exercises none of this differently. A useful test would call saveOrder after a move, wait for onListUpdated on a viewListener, and check that reading the list back returns the moved order. It would also check that startDelete fires onUpdate exactly once and that the row is absent afterwards.

@@ -466,22 +466,18 @@
             return;
         }
         List<QuickAdapter.QuickItem> list = new ArrayList<>(adapter.itemList);
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("_order", i);
-                    DbUtil.update(DbBookQuick.getInstance(context).getWritableDatabase(), "DbBookQuick_table", values, list.get(i).id);
-                }
-                post(() -> {
-                    // viewListener hears onListUpdated only after every row has been written.
-                    if (viewListener != null) {
-                        viewListener.onListUpdated();
-                    }
-                });
-            }
-        }.start();
+        runInBackground(() -> {
+            for (int i = 0; i < list.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("_order", i);
+                DbUtil.update(DbBookQuick.getInstance(context).getWritableDatabase(), "DbBookQuick_table", values, list.get(i).id);
+            }
+        }, () -> {
+            // viewListener hears onListUpdated only after every row has been written.
+            if (viewListener != null) {
+                viewListener.onListUpdated();
+            }
+        });
     }
 
     // the link picked in the delete dialog goes; false: the dialog closes at once
@@ -494,18 +490,26 @@
         // The link leaves the grid at once; its row is deleted afterwards on a worker thread, and
         // mListener hears onUpdate when that is done.
         adapter.removeItem(item);
+        runInBackground(() -> DbUtil.deleteById(DbBookQuick.getInstance(context).getWritableDatabase(), "DbBookQuick_table", item.id), () -> {
+            if (mListener != null) {
+                mListener.onUpdate();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Runs work on a new worker thread and, once it has finished, posts done to this view so it
+     * runs on the main thread; done reads the listeners only when it runs.
+     */
+    private void runInBackground(Runnable work, Runnable done) {
         new Thread() {
             @Override
             public void run() {
-                DbUtil.deleteById(DbBookQuick.getInstance(context).getWritableDatabase(), "DbBookQuick_table", item.id);
-                post(() -> {
-                    if (mListener != null) {
-                        mListener.onUpdate();
-                    }
-                });
+                work.run();
+                post(done);
             }
         }.start();
-        return false;
     }
 
     public final void addItem(String title, int id, int color, String url) {
